When the select-search block receives more than four books, only the first four are ever shown. The rest are dropped, and the refresh button immediately asks for another batch although unseen books are already there. Tapping refresh should first go through the remaining books, four at a time, with the last group allowed to be smaller. The listener should be asked for new data only once the whole batch has been shown. Rebinding the same books should keep the user's place, while data arriving after a request starts from its first book. Batches of four or fewer behave as today.

The block is a two-column grid of up to four books with a refresh button. In the present setData, any list longer than four is replaced by data.subList(0, 4) before it goes to the adapter, and nothing else in that method holds on to the full list. The remaining books are therefore lost as soon as the batch arrives, even though they were delivered.

The click handler makes this worse. On the refresh button it always disables the layout, starts the icon animation and calls onchangeDataClick if a listener is present. It has no notion of leftover books, so the user waits for a new request while perfectly good suggestions have just been thrown away. The button also stays disabled until the next setData, so a slow answer leaves the block stuck on the same four books.

Take six books, numbered 0 to 5. Today the size check 6 > 4 holds, the adapter gets books 0 to 3, and the first tap disables the button and calls the listener; books 4 and 5 never appear. With the new code the first tap evaluates 0 + 4 < 6, which is true, so mFirstShown becomes 4, the end index is the smaller of 8 and 6, and the grid shows books 4 and 5 with the button still enabled. The second tap evaluates 4 + 4 < 6, which is false, so only then is the button disabled and the listener asked.

With exactly four books the first test is 0 + 4 < 4, which is false, so a tap goes straight to the listener just as it does now. Three books give the same answer, an empty list yields an empty page, and a null batch still reaches the adapter as null. Only batches longer than four behave differently, and those are exactly the ones that lose books today.

I considered leaving the holder alone and having the caller hand over slices of four. The trimming lives in setData, though, and so does the decision that four books fill the grid, so the caller would have to know a layout detail and keep a position for it. The listener already means "get me different data", which is still the right question once the batch is used up. Keeping the position beside the grid leaves the public methods and the interface signature untouched.

The subtle part is rebinding. setData is probably called again whenever the surrounding list binds this block, for instance after scrolling away and back, and resetting to the first book each time would undo the user's progress. So I compare the incoming list with the stored batch and keep the position when they are equal. If the book bean defines no equality of its own, this falls back to the same objects in the same order, which is what a plain rebind should deliver.

Equality alone is not enough after a request. If the answer happens to contain the very same books, staying on the last page would leave the earlier ones out of reach, with every further tap asking again. A disabled button already records that a request is outstanding, so in that state setData starts from the first book whatever the list holds. The cost is small: a rebind while a request is pending also returns to the first page, and it re-enables the button as setData does today.

The stored batch has to be a copy. The present code passes the adapter a view of the caller's list, or the list itself when it is short. If I kept only a reference, a caller that refills one list in place would make the old and new batches compare equal, and the position would survive into unrelated books. A fresh ArrayList on each setData call avoids that, and it also means a page view handed to the adapter earlier never has its backing list changed by this class.

I let the last page be short instead of filling it up with books already seen. A batch of nine gives books 0 to 3, then 4 to 7, then book 8 alone. Padding would keep the grid at a constant height, but it would repeat titles on a button whose point is to show something else, and batches of fewer than four are already displayed as they come. The icon still spins on every tap, so moving within a batch gives the same feedback as a request.

For callers, the visible effect is that onchangeDataClick fires less often when batches are long. SelectNewAdapter constructs this holder and registers such a listener, and that code keeps compiling because no signature moves. Whether anything there counts taps still has to be checked, and the interface deserves a comment stating when it is called. The class comment also needs correcting, since it says every tap disables the button and asks for a batch. The place is held by the holder itself, so a newly created holder begins at the first book.

Tests should pin down the six-book sequence: first page, second page with no listener call and the button enabled, then one listener call with the button disabled. Beyond that I want a batch of exactly four asking on the first tap, equal data keeping page two while the button is enabled, equal data returning to page one after a request, a different batch starting from its first book, and null passing through. Refilling the same list object in place with other books is worth a case too, because that is what the copy protects.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four books in a two-column grid with a refresh button whose icon spins while new
- * data is fetched. A tap on the button disables it, starts the icon spinning and asks the
- * registered OnchangeDataClickListener for a new batch. The next setData call re-enables the
- * button, so it cannot be pressed again until data arrives. A tap on a book opens its detail page
+ * data is fetched. A batch of more than four books is shown four at a time: a tap on the button
+ * spins the icon and moves on to the next books of the batch. Once the last of them are in the
+ * grid, a tap disables the button, spins the icon and asks the registered
+ * OnchangeDataClickListener for a new batch. The next setData call re-enables the button, so it
+ * cannot be pressed again until data arrives. A tap on a book opens its detail page
  * with the book id converted to a string. initView must run before setData, because setData uses
  * the adapter and button that initView creates.
  */
@@ -25,9 +27,17 @@
 import com.fenvora.qynovels.ui.bookstack.bean.BookStackItemBookBean;
 import com.fenvora.qynovels.ui.read.activity.BookDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSearchViewHolder extends BaseViewHolder<List<BookStackItemBookBean>> implements View.OnClickListener {
+    // Number of books that fill the 2x2 grid.
+    private static final int PAGE_SIZE = 4;
+
+    // Own copy of the batch last passed to setData, or null if that batch was null.
+    private List<BookStackItemBookBean> mBatch;
+    // Index in mBatch of the first book now in the grid.
+    private int mFirstShown;
     private BookStackHumanBottomAdapter1 mSearchAdapter;
     private RelativeLayout mReplaceLayout;
     private OnchangeDataClickListener mListener;
@@ -65,24 +75,50 @@
 
     @Override
     public void setData(List<BookStackItemBookBean> data) {
-        // Trimmed to the first four books for the 2x2 grid: six books become books 0 to 3, while
-        // three books or null pass through unchanged. subList returns a view of the caller's list,
-        // not a copy.
-        if (data != null && data.size() > 4) {
-            data = data.subList(0, 4);
+        // Binding the same books again keeps the page the user has reached. A disabled button means
+        // that a new batch was asked for, or that none has been shown yet, so in that case the
+        // data starts from its first book even if it equals the old batch.
+        if (!mReplaceLayout.isEnabled() || data == null || !data.equals(mBatch)) {
+            mFirstShown = 0;
         }
+        // Copied, so that a caller refilling its own list in place is still seen as a new batch.
+        mBatch = data == null ? null : new ArrayList<>(data);
         mReplaceLayout.setEnabled(true);
-        mSearchAdapter.setData(data);
+        showCurrentPage();
+    }
+
+    /** Whether the batch holds books after the ones now in the grid. */
+    private boolean hasNextPage() {
+        return mBatch != null && mFirstShown + PAGE_SIZE < mBatch.size();
+    }
+
+    /**
+     * Fills the grid from mFirstShown on. The last page may be short: six books are shown as books
+     * 0 to 3 and then 4 to 5. A null batch is passed to the adapter as null.
+     */
+    private void showCurrentPage() {
+        List<BookStackItemBookBean> page = mBatch;
+        if (mBatch != null) {
+            int end = Math.min(mFirstShown + PAGE_SIZE, mBatch.size());
+            page = mBatch.subList(mFirstShown, end);
+        }
+        mSearchAdapter.setData(page);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fg_select_replace_search_layout:
+                mIvSearch.startAnimation(mAnimation);
+                if (hasNextPage()) {
+                    // The next books are already here, so the button stays enabled.
+                    mFirstShown += PAGE_SIZE;
+                    showCurrentPage();
+                    break;
+                }
                 // With no listener set, the button still goes disabled and spins, and it stays
                 // disabled until setData is next called.
                 mReplaceLayout.setEnabled(false);
-                mIvSearch.startAnimation(mAnimation);
                 if (mListener != null) {
                     mListener.onchangeDataClick();
                 }
@@ -91,6 +127,10 @@
 
     }
 
+    /**
+     * Asked for a new batch when the button is tapped and every book of the current batch has been
+     * shown. Taps that only move on within the batch do not reach the listener.
+     */
     public interface OnchangeDataClickListener{
         void onchangeDataClick();
     }
